Every HTTP route request asks the routing server for alternative 0, so a user who dislikes the suggested route has no way to get a different one between the same points. Let the code that starts a calculation choose which alternative it wants, for both the HTTP request and the bound service. Anyone who chooses nothing must still get alternative 0, and a negative choice should be refused.

The request URL already carries an `alternativeidx` parameter, but `buildAndRequest` writes a literal 0 after the equals sign. The neighbouring parameters work the same way only on the surface: their values come from somewhere, whereas this one can never vary. The Bundle filled in `dispatchBundle` has `timode`, `trackFormat` and `engineMode` and says nothing about alternatives, so the bound service is not told of any preference either. The server is evidently expected to understand the parameter, and what is missing is a way for the caller to supply its value.

I put the choice on the task object, as a private `alternativeIndex` with a public `setAlternativeIndex`. The calculate methods take the profiles as trailing strings, and slipping a number in among them would blur what those strings mean. An extra parameter would probably mean touching the `Router` interface and whatever else implements it. The planner fragment creates its router with `new BRouterTask()`, so the no-argument constructor has to keep working, and a setter leaves it alone.

The URL code could read the field directly, but I prefer to copy it into the Bundle in `dispatchBundle` and have `buildAndRequest` read it back with `getInt`. The HTTP request is probably built on a worker thread, and a caller might set another index for its next calculation before that work runs. With the copy, each request keeps the value that was set when it was dispatched. The same Bundle also serves the bound service, so one key covers both routes. I use `alternativeidx`, the name the URL already has. Whether the installed service honours that key still has to be checked against the service itself; if it ignores the key, the choice only takes effect over HTTP.

The key is written only when the index is above 0. A missing key makes `getInt` return 0, so a task on which nothing was set still sends `alternativeidx=0`, and its Bundle gains no new entry. With an index of 2, the present lines have no place to take it and the URL says `alternativeidx=0`; under the new lines the Bundle holds 2 and the URL says `alternativeidx=2`. An index of -1 throws an `IllegalArgumentException` from the setter, which shows the mistake where it is made instead of in a puzzling server reply. I set no upper limit, because how many alternatives exist is for the routing engine to decide, and a number guessed here could be wrong for a server of the user's choice.

A test should pin down that a fresh task yields 0 in the URL, that an index of 2 reaches both the Bundle and the URL, and that -1 is refused while the earlier value stays in place. It is also worth dispatching with 1, changing the index to 2 straight afterwards and checking that the first request still asks for 1, since that is the reason for going through the Bundle.

@@ -46,6 +46,23 @@
      * a cancelled request ends without any result being posted.
      */
     public boolean cancelled;
+
+    /**
+     * Which of the engine's alternative routes to ask for; 0 is its first choice.
+     */
+    private int alternativeIndex;
+
+    /**
+     * Chooses the alternative route for calculations started after this call. A request that was
+     * already dispatched keeps the index it started with. There is no upper limit here, because
+     * the number of alternatives is up to the routing engine.
+     */
+    public void setAlternativeIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative alternative index: " + index);
+        }
+        alternativeIndex = index;
+    }
 
     /**
      * Binding is asynchronous: the result arrives later through onServiceConnected, and the
@@ -222,7 +239,8 @@
         requestUrl.append("&");
         requestUrl.append("alternativeidx");
         requestUrl.append("=");
-        requestUrl.append(0);
+        // dispatchBundle leaves the key out for the first choice, and getInt then gives 0.
+        requestUrl.append(routeParams.getInt("alternativeidx"));
         // The profile name travels under key "v", and postResult also uses it to check for
         // Running.
         String profile = routeParams.getString("v");
@@ -612,6 +630,10 @@
         bundle.putInt("timode", 6);
         bundle.putString("trackFormat", "gpx");
         bundle.putInt("engineMode", 0);
+        // Copied here so that a later setAlternativeIndex does not affect this request.
+        if (alternativeIndex > 0) {
+            bundle.putInt("alternativeidx", alternativeIndex);
+        }
         bundle.putDoubleArray("lats", lats);
         bundle.putDoubleArray("lons", lons);
         if (nogoLats != null) {
